The supplier and supplier-pendency select lists use one name both to qualify the columns and to label them. A query that gives the table a short alias in its FROM clause therefore gets labels under that alias, and the standard readers no longer find them. A schema-qualified name puts a dot inside the label, which is not valid SQL.

Callers should be able to choose the column qualifier and the label prefix independently, for both select lists. Existing calls must keep producing exactly the same SQL text and reading rows as they do now.

The select list for fornecedor is one long concatenation in which the single argument appears twice per column: once before the dot, where SQL expects a table or a FROM-clause alias, and once after "as", where it becomes the start of the result label. The list for fornecedor_pendencia has the same shape with four columns. The comment in the fornecedor method admits the double role, and that double role is the limitation I want to remove.

The two roles answer to different parties. The qualifier has to agree with the FROM clause of the query, while the label has to agree with whatever later reads the row. The reading side already treats its argument purely as a label prefix: it only ever builds strings such as the prefix followed by _id and hands them to the ResultSet. So the coupling lives entirely in the list-building methods, and that is where it should be undone.

Take a query that aliases the supplier table as f. Today fields("f") begins f.id as f_id,f.nome_fantasia as f_nome_fantasia. If the row is then read with the two-argument setFornecedor, that method asks for fornecedor_id, which is no label of this query; the SQLException comes back wrapped in a RuntimeException. The caller must remember to pass "f" to the reader as well, so an alias chosen for the SQL leaks into the mapping code. With separate arguments, fields("f", "fornecedor") begins f.id as fornecedor_id,f.nome_fantasia as fornecedor_nome_fantasia, and the plain reader finds its labels.

The second case is a qualified name. Passing "erp.fornecedor" now yields erp.fornecedor.id as erp.fornecedor_id, and the unquoted dot in the label makes that invalid. No choice on the reading side can rescue it, because the statement fails before there is a row. Giving "erp.fornecedor" as qualifier and "fornecedor" as label produces erp.fornecedor.id as fornecedor_id, which is well formed, provided the FROM clause names the table that way.

I prefer a two-argument form next to the existing ones over changing what the one-argument form means. Making fields("f") always label with fornecedor would suit the first example, but it would break anyone who reads with a custom prefix, and it would make it impossible to join the supplier table twice under different labels. With the one-argument form defined as qualifier and label being the same name, that usage stays intact and the new freedom is strictly additional.

Adding the second form by copying the concatenation would leave two eighteen-column lists to keep in step, plus two four-column ones. Instead I put the column names in an array for each table and let one private helper assemble the text from qualifier, label and columns. Each name is then written once on the select side, and both tables share the same formatting rule. The alternative of replacing text in a finished list is fragile, since a short alias such as s would match inside many column names.

I considered driving the setters from the same arrays too, and decided against it. Each column has to reach a different property method, so a loop would need either reflection or a mapping object per column, and the pendency setter mixes strings, a timestamp and a double. The explicit calls are clear and already accept a label prefix, so their code does not need to change. What does need attention is the wording around them: the parameter is called table, which becomes misleading once the label may differ from the table, so the documentation on both readers should say it is the label prefix.

The exact text matters because callers splice the result into larger statements. CompraDAOImplH2 and FornecedorDAOImplH2, for example, append the no-argument supplier list and then a space, and FinanceiroDAOImplH2 puts a comma before it. The helper therefore writes a bare comma between entries, no space after it, and nothing before the first or after the last. For fields("s") the outcome is the same as before, starting s.id as s_id and ending s.observacao as s_observacao. Column order follows the arrays, which list the names in the order the concatenations use today.

The pendency list needs the same treatment, since a financial query is likely to join both tables and would otherwise be able to alias only one of them freely. With the qualifier p and the label fornecedor_pendencia, the list becomes p.id as fornecedor_pendencia_id, then p.tipo, p.data and p.valor labelled in the same way. The one-argument call fields("p") still gives p.id as p_id,p.tipo as p_tipo,p.data as p_data,p.valor as p_valor, so the comment that quotes it remains true.

There are a few edges to keep in mind. Neither argument is checked or quoted, just as the single argument is not today, so both are meant for fixed identifiers written in the query code. Distinct labels remain the caller's responsibility: selecting suppliers twice from aliases a and b under the same label would produce duplicate result labels, and the reader would have no way to tell them apart. A null argument is rendered as the text null by StringBuilder, which matches what string concatenation does, so even that odd input does not change.

The opening comment of the source also needs to be adjusted. It says that whatever prefix builds the query must be passed when reading, which is ambiguous once a query is built with two names. It should state that the prefix is the table name unless a separate label is given, and that the labelling prefix is the one the reader needs.

A test should pin the complete strings for the no-argument and one-argument forms of both lists, including the comma format and order, because that is the compatibility promise. It should then check the two-argument form with an alias and with a schema-qualified name. An in-memory H2 query that aliases both tables, keeps the standard labels and reads the row through the two-argument setters would confirm that the two halves meet, with every property compared against the inserted values.

@@ -2,7 +2,8 @@
  * Turns fornecedor columns into a prefixed SELECT list and turns one ResultSet row back into a
  * FornecedorTO; the nested FornecedorPendenciaRS does the same for fornecedor_pendencia and
  * FornecedorPendenciaTO. Field list and setter are paired through the label pattern prefix_column,
- * so whatever prefix builds the query must be passed when reading it. The setters never call
+ * where the prefix is the table name unless a separate label is given; whatever prefix labels the
+ * query must be passed when reading it. The setters never call
  * next(), so the caller must first move the cursor onto a row. SQL failures, including an unknown
  * label, are rethrown unchecked.
  */
@@ -17,31 +18,28 @@
 public class FornecedorH2RS {
 
 	/* ***** FORNECEDOR RS ********************************** */
+	// Column names in the order they are selected; each one is also the tail of its label.
+	private static final String[] FORNECEDOR_COLUMNS = {
+			"id", "nome_fantasia", "razao_social", "cpf_cnpj", "inscricao_estadual", "tipo",
+			"ramo_atividade", "marcas", "contato", "site", "logradouro", "numero", "bairro",
+			"complemento", "cidade", "uf", "cep", "observacao"
+	};
+
 	public static String fields() {
 		return fields("fornecedor");
 	}
 
 	public static String fields(String table) {
-		// The prefix is used twice: before the dot it must name the table or its FROM-clause
-		// alias, and after "as" it forms the label, e.g. fields("s") gives s.cep as s_cep.
-		return	 table + ".id as " + table + "_id," +
-				 table + ".nome_fantasia as " + table + "_nome_fantasia," +
-				 table + ".razao_social as " + table + "_razao_social," +
-				 table + ".cpf_cnpj as " + table + "_cpf_cnpj," +
-				 table + ".inscricao_estadual as " + table + "_inscricao_estadual," +
-				 table + ".tipo as " + table + "_tipo," +
-				 table + ".ramo_atividade as " + table + "_ramo_atividade," +
-				 table + ".marcas as " + table + "_marcas," +
-				 table + ".contato as " + table + "_contato," +
-				 table + ".site as " + table + "_site," +
-				 table + ".logradouro as " + table + "_logradouro," +
-				 table + ".numero as " + table + "_numero," +
-				 table + ".bairro as " + table + "_bairro," +
-				 table + ".complemento as " + table + "_complemento," +
-				 table + ".cidade as " + table + "_cidade," +
-				 table + ".uf as " + table + "_uf," +
-				 table + ".cep as " + table + "_cep," +
-				 table + ".observacao as " + table + "_observacao";
+		// One name serves as qualifier and label, e.g. fields("s") gives s.cep as s_cep.
+		return fields(table, table);
+	}
+
+	/**
+	 * Qualifies the columns with table, which must name the table or its FROM-clause alias, and
+	 * starts their labels with label, e.g. fields("f", "fornecedor") gives f.cep as fornecedor_cep.
+	 */
+	public static String fields(String table, String label) {
+		return selectList(table, label, FORNECEDOR_COLUMNS);
 	}
 
 	public static void setFornecedor(FornecedorTO fornecedor, ResultSet rs) {
@@ -50,7 +48,8 @@
 
 	/**
 	 * Reads eighteen text columns in the order fields lists them; a NULL column leaves the
-	 * matching property null.
+	 * matching property null. The table argument is the label prefix the query was built with,
+	 * which need not be the name used in its FROM clause.
 	 */
 	public static void setFornecedor(FornecedorTO fornecedor, ResultSet rs, String table) {
 		try {
@@ -79,7 +78,22 @@
 		}
 	}
 	
+	/** Joins one "table.column as label_column" per column with commas and no spaces between. */
+	private static String selectList(String table, String label, String[] columns) {
+		StringBuilder list = new StringBuilder();
+		for (String column : columns) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(table).append(".").append(column)
+				.append(" as ").append(label).append("_").append(column);
+		}
+		return list.toString();
+	}
+
 	public static class FornecedorPendenciaRS {
+		private static final String[] PENDENCIA_COLUMNS = { "id", "tipo", "data", "valor" };
+
 		/* ***** FORNECEDOR PENDENCIA RS ********************************** */
 		public static String fields() {
 			return fields("fornecedor_pendencia");
@@ -88,16 +102,25 @@
 		public static String fields(String table) {
 			// Only four columns are emitted, e.g. fields("p") yields p.id as p_id,p.tipo as
 			// p_tipo,p.data as p_data,p.valor as p_valor.
-			return	 table + ".id as " + table + "_id," +
-					 table + ".tipo as " + table + "_tipo," +
-					 table + ".data as " + table + "_data," +
-					 table + ".valor as " + table + "_valor";
+			return fields(table, table);
+		}
+
+		/**
+		 * Same split as the fornecedor list: table qualifies the columns, label starts their
+		 * labels, e.g. fields("p", "fornecedor_pendencia").
+		 */
+		public static String fields(String table, String label) {
+			return selectList(table, label, PENDENCIA_COLUMNS);
 		}
 
 		public static void setPendencia(FornecedorPendenciaTO pendencia, ResultSet rs) {
 			setPendencia(pendencia, rs, "fornecedor_pendencia");
 		}
 
+		/**
+		 * Reads the four columns fields lists; the table argument is the label prefix the query
+		 * was built with, which need not be the name used in its FROM clause.
+		 */
 		public static void setPendencia(FornecedorPendenciaTO pendencia, ResultSet rs, String table) {
 			try {
 				pendencia.setId(rs.getString(table + "_id"));
